Tapping the weibo entry in the course share sheet records a share click and closes the sheet, but nothing is shared. The same happens for any platform code the sheet has no action for. The user gets no hint that the tap failed, and the click statistics count shares that never took place.

Every such entry should let the user pass the course's title, description and link on to an app of their choice. WeChat, moments and copy link must keep working as they do now, and each tap should still be tracked and close the sheet.

The click handler does three things for each tap: it reports the click to CourseClickTracker, it picks an action by sharePlatform, and it dismisses the dialog. The middle step only knows weChat, weChatCircle and downPage. There is no else branch, so any other code falls through the when without effect. The comment above the handler says so outright for weibo: the tap is tracked and the dialog closes with nothing shared. For the user that looks like a broken button, and for whoever reads the tracking it is a share that never happened.

The need is therefore an action for every remaining code, not just a patch for one. I could add a weibo branch alone, but a code added on the server later would land in the same silent gap. An else branch covers weibo and every unknown code together, and it leaves the three existing branches exactly as they stand. The order also stays: tracking first, then the action, then the dismissal.

For the action itself I see two candidates. One is a dedicated integration for weibo, in the manner of the WeChat provider. That needs an SDK or another module, which is far more than this dialog should decide by itself, and it would not help unknown codes. The other is Android's own ACTION_SEND with a chooser. It needs nothing beyond the platform's Intent class, works with whatever apps accept plain text, and lets the user pick the weibo app if it is installed and takes text. I go with the chooser.

Hiding the entries that have no action would also end the silent tap, but it takes away something the page asked to show, and the handler's position indexes shareList directly. Filtering the list would mean keeping both in step for no gain to the user. Copying the link for unknown codes is a third option, but then a weibo tap does the same as downPage, which is misleading under a different label.

What to send follows from what the WeChat calls already use: data.title, data.desc and data.shareLink. I put them in the text one per line with the link last, and the title also goes into EXTRA_SUBJECT, which mail apps can use. I cannot be sure that every entry carries a description, so blank parts are left out; otherwise the link would follow an empty line. A check with isNullOrBlank is valid whether those properties are declared nullable or not, which matters because their type is defined in another module.

Take an entry with sharePlatform "weibo", title "Intro to Kotlin", description "Ten lessons" and some link. Under the present lines the tracker gets the label, the when matches nothing and the dialog is dismissed; no intent leaves the app. Under the new lines the tracker gets the same label, then a chooser opens whose text is "Intro to Kotlin", "Ten lessons" and the link on three lines, and the dialog is dismissed. With an empty description the text has two lines, the title and the link. An entry with "downPage" still copies the link and shows the 复制成功 toast in both cases.

The chooser wants a title, and the label on the tapped entry is the natural one, since it is what the user has just touched. The handler already reads it from the item view for the tracker, so I read it once into a local and use it for both. The cast to TextView stays where it matters, before the tracking call, so the requirement on the item view is unchanged. For an unknown code the title is whatever text the entry shows, which is probably the raw code; that is plain, but it matches the grid.

Timing needs a thought, because the dialog closes right after the chooser is started. The fragment is still attached while its click handler runs, so its startActivity is safe to call there. The chooser is a separate activity and does not depend on the dialog's window, so dismissing the sheet afterwards does not take it down. If no app accepts the text, the system chooser tells the user so itself, and I need no catch for a missing activity.

I leave the WeChat branches alone, including the safe call on weChatService. When that provider is absent, those two entries still do nothing, but that concerns a missing module and not a platform without an action. CommWebViewActivity builds the dialog from a list alone, and the constructor does not change, so it compiles and behaves as before. Several comments become false, though: the file header, the class description, the remark about weibo and the one about platforms without an action all need to say what now happens.

A test should tap a weibo entry and check that an ACTION_CHOOSER intent starts, that the intent inside it is ACTION_SEND with type text/plain, and that its text holds the three parts in order. A second case with a blank description pins the missing line, and a third with an invented code shows that else covers it. The downPage and WeChat entries should be checked to start no chooser. WebScreenTest already looks the dialog up by its tag, so it is probably the right home; whether any case there expects a weibo tap to do nothing still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a bottom share sheet for one course: a four-column grid built from the list given to the
  * constructor, plus cancel and poster actions. It reads the course id, type, title and share
  * position from its arguments, which the caller must set before it is shown. A tap on a grid entry
- * first records the click with the label shown, then runs that platform's action and closes the
- * dialog. The poster action opens the course's poster screen with the id and type. onStart sizes
+ * first records the click with the label shown, then runs that platform's action, or offers the
+ * course as text through the system chooser when the platform has none, and closes the dialog.
+ * The poster action opens the course's poster screen with the id and type. onStart sizes
  * and places the window each time the dialog starts.
  */
 package com.brivonex.web.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
 /**
  * The share list of a course the page asked to share: WeChat friend or moments through the wechat
- * provider, copy link to the clipboard, each click tracked; and the course's poster.
+ * provider, copy link to the clipboard, any other entry through the system chooser, each click
+ * tracked; and the course's poster.
  */
 class ShareDialogFragment(private var shareList: ArrayList<ShareDialogData>) : DialogFragment() {
 
@@ -86,15 +89,16 @@
         val weChatService = ARouter.getInstance()
             .build("/wechat/WeChatServiceImp").navigation() as WeChatService?
         val thumb by lazy { AndroidUtil.getAppIcon(requireContext()).toBitmap() }
-        // position indexes shareList, the list the adapter was built from. The label used for
-        // tracking is read from the tapped item view, which the cast requires to be a TextView.
-        // Only weChat, weChatCircle and downPage have an action, so a weibo tap is tracked and
-        // closes the dialog with nothing shared. thumb is built from the app icon on the first
-        // WeChat share only.
+        // position indexes shareList, the list the adapter was built from. The label, used for
+        // tracking and as the chooser's title, is read from the tapped item view, which the cast
+        // requires to be a TextView. weChat, weChatCircle and downPage have an action of their
+        // own; weibo and any code not known here go to the system chooser. thumb is built from
+        // the app icon on the first WeChat share only.
         shareAdapter.setOnItemClickListener { _, itemView, position ->
             val data = shareList[position]
+            val label = (itemView as TextView).text.toString()
             CourseClickTracker.instance.shareCourseClick(courseId, args.getString(CourseBundleKeys.bundleCourseTitle),
-                (itemView as TextView).text.toString(), args.getString(CourseBundleKeys.bundleSharePosition))
+                label, args.getString(CourseBundleKeys.bundleSharePosition))
             // The last argument is 1 for the weChat entry and 2 for weChatCircle.
             when (data.sharePlatform) {
                 "weChat" -> weChatService?.shareH5ToWeChat(data.shareLink, data.title, data.desc, thumb, 1)
@@ -103,10 +107,30 @@
                     ClipboardUtils.copyText(AppContext.application, data.shareLink)
                     ToastUtils.show("复制成功")
                 }
+                else -> shareThroughChooser(data, label)
             }
-            // Every tap closes the sheet, whether or not the platform had an action.
+            // Every tap closes the sheet, whichever way the platform shares.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Offers [entry] as plain text to any app that accepts it, through the system chooser titled
+     * [label]. The text holds the title, the description and the link, one per line; blank parts
+     * are left out, so the link never follows an empty line.
+     */
+    private fun shareThroughChooser(entry: ShareDialogData, label: String) {
+        val shareText = listOf(entry.title, entry.desc, entry.shareLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // For apps with a subject field, such as mail; the text alone is complete without it.
+            putExtra(Intent.EXTRA_SUBJECT, entry.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser is an activity of its own, so it stays up when the sheet closes.
+        startActivity(Intent.createChooser(sendIntent, label))
     }
 
     override fun onStart() {
